When the shop tab fails to load, the user often learns nothing. A plain network failure ends the spinner with no message. A blank server error shows an empty toast. A success reply without data crashes the tab. Every failure should end loading and show a clear message.

Today the server request in addData has three outcomes, and they handle failure unevenly. The no-argument returnErrorData stops the refresh and hides the loading cat, but tells the user nothing. A pull-to-refresh that fails for network reasons therefore just snaps back, as if it had worked. The two-argument variant toasts errorString as-is, so a blank or null text gives an empty toast, or probably none at all. returnData assumes a body and calls data.getImageBeans() at once, so a null bean throws a NullPointerException. None of these callbacks checks getActivity(), so a reply after the tab has left its activity would hand null to the toast. The refresh runnable already guards against that case before it sends the request.

I want all three outcomes to go through one failure routine. It stops the refresh, hides the loading indicator, skips the message if the fragment is detached, and otherwise toasts the server text or a fixed fallback, "加载失败，请稍后重试". The no-argument error passes null, the coded error passes errorString, and returnData sends a null bean into the same routine and returns early. Copying the stop/hide/toast lines into each callback would be simpler, but then the three copies could drift apart again.

The null-data path must return before ACacheUtil.saveData, so a bad reply never overwrites the last good cache. This keeps the promise in the comment above that call. Cached data that is already on screen stays there, because the routine never touches the adapters or the banner. The toast still appears over cached content. That seems right, since the user asked for fresh data and did not get it. A test should check four things. Every failure path ends the refresh animation. An empty errorString produces the fallback text. A null bean neither throws nor saves. A detached fragment produces no toast.

Two examples. returnErrorData("500", "") currently toasts an empty string; it will show "加载失败，请稍后重试". returnData("200", null) currently crashes on data.getImageBeans(); it will stop the refresh, hide the loader, show the same fallback, and leave the cache alone.

@@ -172,19 +172,22 @@
         DataApi.getInstance().getMainTab3Data(Constant.URL_getgoodsFirst,paramMap, new GetDataInterface<MainTab3DataBean>() {
             @Override
             public void returnErrorData() {
-                mRefreshView.stopRefresh();
-                hideCatLoading();
+                onLoadFailed(null);
             }
 
             @Override
             public void returnErrorData(String code, String errorString) {
-                mRefreshView.stopRefresh();
-                hideCatLoading();
-                LogUtil.ToastShow(getActivity(),errorString);
+                onLoadFailed(errorString);
             }
 
             @Override
             public void returnData(String code, MainTab3DataBean data) {
+                // A success without a body is reported like a failure, so it neither crashes nor
+                // overwrites the cache.
+                if (data == null) {
+                    onLoadFailed(null);
+                    return;
+                }
                 mRefreshView.stopRefresh();
                 hideCatLoading();
                 pictureFragment.setData(imageBeans = data.getImageBeans());
@@ -198,6 +201,15 @@
         });
     }
 
+
+    /** 请求失败时结束刷新动画并提示错误信息 **/
+    private void onLoadFailed(String message) {
+        mRefreshView.stopRefresh();
+        hideCatLoading();
+        // The tab may have left its activity before the reply arrived; there is nothing to show then.
+        if (getActivity() == null) return;
+        LogUtil.ToastShow(getActivity(), (message == null || message.trim().length() == 0) ? "加载失败，请稍后重试" : message);
+    }
 
     /** xRefreshView 的初始化 **/
     private void initRefresh() {
